The chips and the pager on the leaderboard screen drift apart. Swiping can select a chip that sits off the edge of the row. Tapping a distant chip lets the selection fall back to the types in between while the pager travels. The screen always opens on the first page, overriding the selected type, and the pages come from every known type rather than the ones offered.

Keep the two in step: scroll the selected chip into view, open on the selected type, show pages only for offered types, and change the selection from the pager only once it comes to rest.

The screen has two controls for one value, the selected leaderboard type, and they agree only in the simplest case. The chips draw from `state.types` and `state.selectedType`, while the pager has its own `currentPage` and takes its pages from `LeaderboardType.values()`. The only link from pager to state is a `LaunchedEffect` keyed on `currentPage`, which calls `viewModel.onChangeType(state.types[scrollState.currentPage])`. Each mismatch I want to remove comes from that arrangement.

The first one shows on opening. `rememberPagerState()` is called without an initial page, so a fresh pager starts at 0. The effect then runs for page 0 and selects `state.types[0]`. If the state arrives with the third type selected, that choice is lost before the user touches anything. The cure is to read the state before the pager state is created and pass the index of `selectedType` as `initialPage`. `indexOf` gives -1 for a type that is not offered, so I coerce that to 0, which is where the pager starts today.

The second one appears on a chip tap. A chip selects its type directly and then animates the pager. Going from the first page to the third, `currentPage` should pass through 1 on the way, and the effect fires for every value it sees. With the present lines the selection therefore goes third, second, third, and the highlight jumps back and forth. With the new lines the effect also looks at `isScrollInProgress` and does nothing while it is true, so the selection goes to the third type at the tap and is confirmed as the third type when the animation ends.

I considered recording the tapped index and ignoring every page until the pager reached it. That needs extra state that must be cleared if the user grabs the pager in the middle of the animation, and a missed clear would leave the pager unable to select anything. Waiting for rest needs no such memory. An interrupted animation that settles back on the first page makes `isScrollInProgress` go from true to false, the effect reruns, and the first type is selected again. Keyed on `currentPage` alone, the present effect would not rerun if the page had never changed, leaving the chip on the third type above the first page.

The price is that a swipe changes the chip slightly later: when the page settles, not when `currentPage` changes during the gesture. I think that is the right reading of a swipe, because a drag that is let go and springs back should not select anything new. It is still a visible difference, so the wanted behaviour states it openly.

The third mismatch is in the page source. The pager count is `LeaderboardType.values().size`, and each page resolves its type from `values()`, but the effect indexes `state.types` with the same number. Nothing in these lines makes the two lists equal in length or order. Suppose `state.types` holds two of the three types. The pager still offers a third page, and swiping to it makes `state.types[2]` throw an index error inside the effect. If the lists had the same size but a different order, a page would show one leaderboard while another chip was highlighted.

I take both the count and the page type from `state.types`, so chip, page and selection share one index. With two types there are two pages and the third swipe position does not exist. When the state offers all types in declaration order, the pages are the same as today. The effect uses `getOrNull`, since a list that shrinks may briefly leave `currentPage` past its end before the pager adjusts. I also key the effect on `state.types`, so that if the list changes while the pager rests, the selection follows whatever type now sits at that page. Lists compare by content, so an equal list in a new state object does not rerun it.

The last gap is in the chip row. It scrolls sideways, but its `rememberScrollState()` is created inline in the modifier and nothing else can move it. On a narrow screen, or with long localized titles, a swipe to the last page selects a chip that stays outside the visible part of the row. The row needs a scroll state it can drive, and it needs to know where the selected chip is.

I get the position from measured widths. Each chip sits in a `Box` that reports its width through `onSizeChanged`, and the row reports its own visible width from a modifier placed before `horizontalScroll`, so it measures the viewport and not the content. The wrapper is there because I do not want to assume that `SelectableChip` accepts a modifier. The row declares no spacing of its own, so a chip's start is the sum of the widths before it. Counting from the start of the row should also suit right-to-left layouts, where scroll value 0 ought to mean the reading start, though that is worth a look on a device.

A bring-into-view request on the selected chip would be shorter, but that API is experimental in foundation, and it probably moves the row only as far as it must, leaving the chip against the edge with no sign of its neighbours. Centring shows what lies on either side. The arithmetic is small enough for a plain function, `centeredChipScroll`, which needs no Compose runtime to test.

Take chip widths of 200, 260 and 220 in a row 400 wide. For the first chip the centre is 100, minus half the row gives -100, and the result is 0. For the second it is 200 + 130 - 200, so 130. For the third it is 460 + 110 - 200, so 370. The content is 680 wide, so the row can scroll by 280 at most and should stop there, which shows the span from 280 to 680 and so the whole third chip. Today the row stays at 0 for all three unless the user drags it, and the third chip, starting at 460, is entirely out of view.

Until the widths are known the function returns null and the row does not move. That covers the first composition, before anything has been measured, and a selected type missing from the list, since `getOrNull(-1)` is null as well. The scroll effect is keyed on the type as well as on the target. Two neighbouring chips can both give 0, and if the user has dragged the row away in the meantime, a change of type must still bring it back. Localized titles that change width update the map, which changes the target and recentres the row.

The signatures of `LeaderboardContent` and `LeaderboardScreen` keep their shape, so whoever calls them should compile as before. `LeaderboardContent` gains the row scrolling on its own, from the `types` and `type` it already receives. The header comment says the pager selects through an effect on its current page, and the pager comment says pages come from all values; both would become false, so both need new wording.

Tests should pin `centeredChipScroll` first: the 0, 130 and 370 above, null for a row width of 0, null when an earlier chip is unmeasured, and null for index -1. A Compose test of the screen should then check that a state with the third type selected opens on the third page and keeps that selection, that a tap from first to third never selects the second, and that a state offering two types yields two pages.

@@ -2,7 +2,9 @@
  * Builds the leaderboard screen: a title and a scrollable row of type chips above a horizontal
  * pager with one page per leaderboard type. The selected type lives in LeaderboardViewModel state,
  * and both the chips and the pager change it. A chip does this directly and also animates the
- * pager to the chosen page. The pager does it through a LaunchedEffect on its current page. Each
+ * pager to the chosen page. The pager does it through a LaunchedEffect once it comes to rest on a
+ * page. The pager opens on the type selected in the state, its pages are the types offered by the
+ * state, and the chip row scrolls by itself to keep the selected chip in view. Each
  * page gets its own LeaderboardTypeViewModel, obtained through a Hilt entry point and keyed by
  * type name so pages do not share an instance.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -21,8 +24,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -61,10 +68,31 @@
             fontSize = 24.sp,
             fontWeight = FontWeight.Bold,
         )
+        // The measured chip widths and the visible width of the row give the scroll position that
+        // puts the selected chip in the middle.
+        val chipWidths = remember { mutableStateMapOf<LeaderboardType, Int>() }
+        val rowWidth = remember { mutableStateOf(0) }
+        val chipScrollState = rememberScrollState()
+        val chipScrollTarget = centeredChipScroll(
+            widths = types.map { chipWidths[it] },
+            selectedIndex = types.indexOf(type),
+            rowWidth = rowWidth.value,
+        )
+        // Keyed on the type as well, because two chips can share a target and the user may have
+        // dragged the row away from it in the meantime.
+        LaunchedEffect(key1 = type, key2 = chipScrollTarget) {
+            if (chipScrollTarget != null) {
+                chipScrollState.animateScrollTo(chipScrollTarget)
+            }
+        }
         // horizontalScroll lets the chip row scroll sideways when the chips are wider than the
-        // available space.
+        // available space. onSizeChanged stands before it to measure the visible width, not the
+        // width of the content.
         Row(
-            modifier = Modifier.padding(horizontal = 18.dp).horizontalScroll(rememberScrollState()),
+            modifier = Modifier
+                .padding(horizontal = 18.dp)
+                .onSizeChanged { rowWidth.value = it.width }
+                .horizontalScroll(chipScrollState),
         ) {
             // The when is exhaustive over the three types, so a new LeaderboardType needs a title
             // branch here before this compiles.
@@ -76,17 +104,39 @@
                 }
                 // A chip is shown selected when its type equals type. Clicking it reports both its
                 // position in types and the type, so the caller can move the pager.
-                LootboxComposables.SelectableChip(
-                    text = title,
-                    contentColor = MaterialTheme.colors.primary,
-                    backgroundColor = MaterialTheme.colors.primary.copy(alpha = 0.2f),
-                    selected = type == t,
-                ) {
-                    onChangeType(index, t)
+                // The Box reports the width of the chip for the scrolling above.
+                Box(modifier = Modifier.onSizeChanged { chipWidths[t] = it.width }) {
+                    LootboxComposables.SelectableChip(
+                        text = title,
+                        contentColor = MaterialTheme.colors.primary,
+                        backgroundColor = MaterialTheme.colors.primary.copy(alpha = 0.2f),
+                        selected = type == t,
+                    ) {
+                        onChangeType(index, t)
+                    }
                 }
             }
         }
     }
+}
+
+/**
+ * Returns the scroll position that centres the chip at [selectedIndex] in a row that shows
+ * [rowWidth] pixels, or null while a width it depends on is not measured yet or when no chip is
+ * selected. The result can lie past the end of the content, where the scroll state stops it.
+ */
+internal fun centeredChipScroll(
+    widths: List<Int?>,
+    selectedIndex: Int,
+    rowWidth: Int,
+): Int? {
+    val selectedWidth = widths.getOrNull(selectedIndex) ?: return null
+    if (rowWidth == 0) return null
+    var start = 0
+    for (i in 0 until selectedIndex) {
+        start += widths[i] ?: return null
+    }
+    return (start + selectedWidth / 2 - rowWidth / 2).coerceAtLeast(0)
 }
 
 @OptIn(ExperimentalPagerApi::class)
@@ -94,16 +144,26 @@
 fun LeaderboardScreen(
     viewModel: LeaderboardViewModel,
 ) {
-    // The pager's currentPage feeds the effect below that selects the type.
-    val scrollState = rememberPagerState()
     val state = viewModel.state.collectAsState().value
+    // The pager opens on the selected type, or on the first page when that type is not offered.
+    // Its currentPage feeds the effect below that selects the type.
+    val scrollState = rememberPagerState(
+        initialPage = state.types.indexOf(state.selectedType).coerceAtLeast(0),
+    )
     val scope = rememberCoroutineScope()
 
-    // Keyed on currentPage, so the effect reruns after every page change, including swipes. It
-    // selects the type at that position in state.types, so pages and state.types are read by the
-    // same index.
-    LaunchedEffect(key1 = scrollState.currentPage) {
-        viewModel.onChangeType(state.types[scrollState.currentPage])
+    // Selects the type of the page the pager rests on. Pages passed during a scroll are skipped,
+    // so a jump to a distant chip does not select the types in between. Pages and state.types are
+    // read by the same index.
+    LaunchedEffect(
+        key1 = scrollState.currentPage,
+        key2 = scrollState.isScrollInProgress,
+        key3 = state.types,
+    ) {
+        if (!scrollState.isScrollInProgress) {
+            // The page can be past the end for a moment when the list of types gets shorter.
+            state.types.getOrNull(scrollState.currentPage)?.let { viewModel.onChangeType(it) }
+        }
     }
 
     Column(
@@ -121,14 +181,14 @@
                 ScrollToTypeEffect(scrollState, index)
             }
         }
-        // The page count comes from all LeaderboardType values, and each page resolves its type by
-        // its index into values().
+        // There is one page per offered type, and each page resolves its type by its index into
+        // state.types, the same list that the chips are built from.
         HorizontalPager(
-            count = LeaderboardType.values().size,
+            count = state.types.size,
             modifier = Modifier.fillMaxWidth().fillMaxHeight(),
             state = scrollState,
         ) { page ->
-            LeaderboardScreenKt.LeaderboardScreen(rememberLeaderboardViewModel(LeaderboardType.values()[page]), currentComposer, 8)
+            LeaderboardScreenKt.LeaderboardScreen(rememberLeaderboardViewModel(state.types[page]), currentComposer, 8)
         }
     }
 }
